ObzDataSelector delivers BnuData only when nothing is narrowed: the selection without a filter brings it, while the selection by object keys and assignment type leaves it out. Whoever wants the BnuData behind the assignments of certain objects, or of one assignment type, has to read everything and sort it out afterwards, or query a second time.

It should be possible to get BnuData together with the assignments of given objects, on request, and to select BnuData and assignments by type alone, without keys and without object data. Existing selections must keep returning exactly what they do today.

The class offers two extremes. The constructor without arguments puts an empty BnuData and an empty ObzData into the selector, so it covers every assignment of every type. The constructor with object keys and a type narrows the result through the keys and through the value it writes with setObztyps, but at its end it adds only that ObzData. Narrowing and BnuData therefore exclude each other, although nothing about either one requires that.

Two narrowings are worth having with BnuData. One is by keys and type, which exists but lacks the BnuData. The other is by type alone, which does not exist at all, since the type can only be given along with a list of keys. I want to cover both, because a caller who needs the BnuData for all Document assignments has no sensible key list to pass.

For the keyed case I add a constructor with a third parameter, withBnuData, and let the existing two-argument constructor delegate to it with false. The key checks and the switch over the type then stay in one place. Always adding BnuData to the keyed selection would be shorter, but it changes what current callers select. The catalog and document template copiers use the two-argument form to fetch ObzData, and an extra data set in the selection could probably alter the rows or at least the statement behind them.

A setter to be called after construction would be another way. This class does all its composition in constructors, though, and a half-composed selector that is completed later does not fit that. A constructor argument keeps the selector finished once it exists.

For the type-only case I write a small separate constructor instead of letting the keyed one accept an absent key list. The keyed one insists on a non-null list, and softening that would turn a caller's mistake into a much wider selection. The new constructor mirrors the unfiltered one: BnuData first, then ObzData, then the distinct setting. The only difference is that its ObzData carries the type's value.

Take a list with one KatKeyObj and ObjectUserAssignmentEnum.Catalog. Today the selector holds the key and one ObzData whose obztyps is the Catalog value, with distinct selection on. With the two arguments it holds exactly the same afterwards, because withBnuData is false and the extra step is skipped. With true as third argument it holds the key, the same ObzData and then an empty BnuData, still distinct. For ObjectUserAssignmentEnum.Document without keys there is no constructor to call today; the new one yields an empty BnuData and an ObzData with the Document value.

Order deserves a thought. In the keyed constructor I add BnuData after ObzData, so that everything the selector contains without the option comes first and in unchanged order, and the option only appends. The unfiltered constructor has it the other way round. I expect the base class to relate the data sets by their definitions and not by position, but that still has to be checked by running a keyed selection with the option against a database.

The type-only selection brings no DokData or ProData, just as the unfiltered one does not. Adding them would probably restrict the result to assignments that have a matching object, which nobody asks for by naming only a type. There are also no keys whose class could be compared with the type, so the switch has no role there. A null type fails on reading type.value before anything is added, which is acceptable for a mandatory argument. The documentation has to say clearly which form contains what.

Some comments need attention as well. The class description should list BnuData among the entries and say when it is there. The remark in the unfiltered constructor speaks only of missing keys, which no longer sets it apart once a selection by type exists, so it should mention the type too. The remark at the Catalog case says that no further data set is added; with the option that reads wrongly for the selector as a whole, so it should speak of object data at that point only.

A test should pin down three things. The two-argument form must still contain no BnuData, for instance for Catalog. The form with true must contain the same entries plus one BnuData, and passing false must equal the two-argument form. The type-only form must contain BnuData and one ObzData with the value of the given type, and nothing else. If a database is at hand, a fetch with two assignments of different types shows that only the requested type comes back.

@@ -27,7 +27,8 @@
  * The selector will contain entries for:
  * <ul>
  * <li>Object user assignment data (ObzData)
- * <li>Assignment object data (DokData, ProData)
+ * <li>Assignment object data (DokData, ProData), if selected by object keys
+ * <li>BnuData, if selected without object keys or if requested
  * </ul>
  */
 public class ObzDataSelector extends DataSetSelector {
@@ -40,7 +41,7 @@
 	public ObzDataSelector() {
 		super();
 		
-		// No keys: empty BnuData and ObzData records, with distinct selection.
+		// No keys and no type: empty BnuData and ObzData records, with distinct selection.
 		add(new BnuData());
 		add(new ObzData());
 		
@@ -50,10 +51,51 @@
 	/**
 	 * Constructor
 	 * 
+	 * <p>
+	 * Creates a dataset selector for the assignments of the given objects. The
+	 * selector contains no BnuData.
+	 * 
 	 * @param objKeys The object keys where the assignments are returned.
 	 * @param type The assignment type.
 	 */
 	public <T extends DataSetKey> ObzDataSelector(List<T> objKeys, ObjectUserAssignmentEnum type) {
+		this(objKeys, type, false);
+	}
+	
+	/**
+	 * Constructor
+	 * <p>
+	 * Creates a dataset selector for all assignments of the given type. The
+	 * selector contains BnuData and ObzData, but no assignment object data.
+	 * 
+	 * @param type The assignment type.
+	 */
+	public ObzDataSelector(ObjectUserAssignmentEnum type) {
+		super();
+		
+		// Same records as without a filter, but ObzData is restricted to the type.
+		ObzData obzData = new ObzData();
+		obzData.setObztyps(type.value);
+		
+		add(new BnuData());
+		add(obzData);
+		
+		setDistinctSelect(true);
+	}
+	
+	/**
+	 * Constructor
+	 * <p>
+	 * Creates a dataset selector for the assignments of the given objects, with
+	 * or without BnuData.
+	 * 
+	 * @param objKeys The object keys where the assignments are returned.
+	 * @param type The assignment type.
+	 * @param withBnuData <code>true</code> if the selector shall contain BnuData
+	 *            in addition to the assignments, <code>false</code> otherwise.
+	 */
+	public <T extends DataSetKey> ObzDataSelector(List<T> objKeys, ObjectUserAssignmentEnum type,
+			boolean withBnuData) {
 		super();
 		
 		SafeGuard.notNull(objKeys, "Object keys must not be null.");
@@ -80,7 +122,7 @@
 			}
 			break;
 		case Catalog:
-			// Catalog and DocumentTemplate only check the key class and add no further data set.
+			// Catalog and DocumentTemplate only check the key class here and add no object data.
 			if (!(objKeys.get(0) instanceof KatKeyObj)) {
 				SafeGuard.isTrue(objKeys.get(0) instanceof KatKeyObj, "Project keys were expected.");	
 			}
@@ -101,6 +143,11 @@
 		
 		add(obzData);
 		
+		// Added last, so that the other entries are the same with and without BnuData.
+		if (withBnuData) {
+			add(new BnuData());
+		}
+		
 		setDistinctSelect(true);
 	}
 }
